Casting the Chamalien armor set on a player or mob destroys whatever armor they were already wearing. A player in diamond armor loses all four pieces, and a mob's gear disappears rather than dropping. The transformation should hand back the displaced armor.

For players, each replaced piece should go into their inventory, or be dropped at their feet if there is no room. Mobs should drop their old pieces in the world.

A piece that is already the matching Chamalien item must not be handed back, or repeated casts would duplicate the set. Nothing should be handed out on the client side.

Right now each of the four blocks writes a new Chamalien stack into one armor index and never reads what was there. For a PlayerEntity the write is `field_71071_by.field_70460_b.set(index, ...)`, and the value it returns is thrown away. For any other LivingEntity it is `func_184201_a` with the slot from `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)`, which simply replaces the stack. The header comment says it plainly: whatever was in a slot is overwritten and not handed back. This procedure exists to put the armor on, so silently deleting a player's own gear is the real gap in what it does.

I want each block to capture the stack currently sitting at its index before writing, then give it back afterwards. Reading has to mirror writing. A player's piece is read from `field_70460_b.get(index)`, and a mob's from `func_184582_a` with the same `func_220318_a` slot. That keeps the invariant from the existing inline comment: the index in the player list and in the slot lookup stay the same for both kinds of entity. I put that read in a small static helper taking the LivingEntity and the index. The blocks are already inside an `instanceof LivingEntity` check, so the cast is safe.

The second helper decides what to do with the old stack. An empty stack, checked with `func_190926_b`, needs nothing. A stack whose item is already the Chamalien piece going into that slot must also be skipped. Otherwise casting the procedure twice would put a fresh Chamalien piece on and also hand back the old one, duplicating the set. I compare `func_77973_b()` against the replacement item, so the helper takes that item as a parameter. The fields `ChamalienItem.boots`, `legs`, `body` and `helmet` are probably declared as `Item`, which means I need an import of `net.minecraft.item.Item`.

Side matters too. The procedure probably runs on both logical sides, as these procedures commonly do. If the give-back also ran on the client, the client would think it had the extra stack while the server had its own copy, a classic ghost-item situation. So the helper returns early when `entity.field_70170_p.field_72995_K` is true. On the client the slot is still overwritten exactly as today, and only the server performs the hand-back, which then syncs normally.

For players I use `field_71071_by.func_70441_c`, which tries to place the stack into the main inventory. The armor list is separate, so the displaced piece cannot land back in the slot just filled. If that call reports failure, whatever remains of the stack is dropped with `func_71019_a(previous, false)`. For non-player living entities I call `func_199701_a_` on the entity, which spawns the item at its position. I considered dropping for players too, since it is simpler. But inventory-first is what a player expects when the game swaps their gear for them. A drop is only the fallback for a full inventory.

I also considered collapsing the four near-identical blocks into a loop over an index and item array. That would be a larger restructuring of code that mirrors the tool's usual shape, and it would make the inline comments about the blocks false. Instead I add one capture line before each type switch and one give-back line after it. The give-back sits before the existing `func_70296_d` call, so when a server player's main inventory changes, the dirty mark already issued once per slot covers it. The comment about four calls per run stays true.

Some examples. A server-side player wears a diamond helmet and has a free main-inventory slot. Today the helmet is replaced at index 3 and gone. With the new lines, the previous stack is captured, the Chamalien helmet is written, and the diamond helmet lands in the main inventory. A zombie wearing iron boots and nothing else currently loses the boots. It will instead drop them, while indices 1 to 3 were empty and produce nothing. A player already wearing the full Chamalien set gets four fresh pieces and nothing returned, because every previous item matches its replacement.

Edge cases worth noting: armor stacks normally have a count of 1, but `func_70441_c` shrinks the stack it is given, so dropping that same object after a failed insert drops exactly the remainder. Stacks for other slots are not touched at all. An entity that is not a LivingEntity is still left unchanged, because every new call sits inside the existing `instanceof LivingEntity` blocks. The stacks placed on the entity are unchanged as well, so callers passing an `entity` dependency see the same outcome plus the returned gear.

A test should pin down four things. A server-side player with full armor ends up wearing Chamalien armor and holding the four previous pieces. The same player with a full main inventory produces four item entities. A mob with armor drops it. A second cast in a row hands back nothing. It should also check that the client side returns nothing. The header comment has to stop saying the old armor is not handed back.

@@ -3,8 +3,10 @@
  * body, 3 helmet. A player gets each stack written straight into field_70460_b at that index.
  * Other living entities go through func_184201_a, using the slot that
  * EquipmentSlotType.func_220318_a gives for the ARMOR group and the same index. Whatever was in a
- * slot is overwritten and not handed back by this code, and non-living entities are left
- * unchanged.
+ * slot is handed back on the server side: a player gets it in the main inventory, or dropped if
+ * there is no room, and other living entities drop it in the world. Empty slots and pieces that
+ * already are the same Chamalien item give nothing back, so repeated casts do not duplicate the
+ * set. Non-living entities are left unchanged.
  */
 package net.mcreator.teste.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @ModpintoModElements.ModElement.Tag
@@ -37,12 +40,14 @@
 		// field_70460_b and in func_220318_a must stay the same so the piece goes into one slot
 		// for both kinds of entity.
 		if (entity instanceof LivingEntity) {
+			ItemStack _previous = currentArmorPiece((LivingEntity) entity, 0);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ChamalienItem.boots, 1));
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 						new ItemStack(ChamalienItem.boots, 1));
 			}
+			giveBackArmorPiece(entity, _previous, ChamalienItem.boots);
 			// Only server players have func_70296_d called on field_71071_by, once after each slot
 			// write, so four times per run.
 			if ((entity instanceof ServerPlayerEntity)) {
@@ -50,38 +55,68 @@
 			}
 		}
 		if (entity instanceof LivingEntity) {
+			ItemStack _previous = currentArmorPiece((LivingEntity) entity, 1);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ChamalienItem.legs, 1));
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
 						new ItemStack(ChamalienItem.legs, 1));
 			}
+			giveBackArmorPiece(entity, _previous, ChamalienItem.legs);
 			if ((entity instanceof ServerPlayerEntity)) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 		if (entity instanceof LivingEntity) {
+			ItemStack _previous = currentArmorPiece((LivingEntity) entity, 2);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ChamalienItem.body, 1));
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 						new ItemStack(ChamalienItem.body, 1));
 			}
+			giveBackArmorPiece(entity, _previous, ChamalienItem.body);
 			if ((entity instanceof ServerPlayerEntity)) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 		// The helmet goes last, at index 3.
 		if (entity instanceof LivingEntity) {
+			ItemStack _previous = currentArmorPiece((LivingEntity) entity, 3);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ChamalienItem.helmet, 1));
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 						new ItemStack(ChamalienItem.helmet, 1));
 			}
+			giveBackArmorPiece(entity, _previous, ChamalienItem.helmet);
 			if ((entity instanceof ServerPlayerEntity)) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
 	}
+
+	// Reads the armor piece at the given index the same way the blocks above write it, so the
+	// stack read is the one about to be replaced for both kinds of entity.
+	private static ItemStack currentArmorPiece(LivingEntity entity, int index) {
+		if (entity instanceof PlayerEntity) {
+			return ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index);
+		}
+		return entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+	}
+
+	// Hands a replaced armor piece back on the server side only. Empty stacks and stacks that
+	// already are the replacement item are skipped so repeated casts cannot duplicate the set.
+	private static void giveBackArmorPiece(Entity entity, ItemStack previous, Item replacement) {
+		if (previous.func_190926_b() || previous.func_77973_b() == replacement || entity.field_70170_p.field_72995_K)
+			return;
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			if (!player.field_71071_by.func_70441_c(previous)) {
+				player.func_71019_a(previous, false);
+			}
+		} else {
+			entity.func_199701_a_(previous);
+		}
+	}
 }
